On the matchmaker profile screen, edits are only kept if the user taps save. If they change the nickname or pick a new birth date, residence, sex, education or occupation and then press back, the screen closes and those changes are silently lost. Leaving should ask for confirmation when something is still unsaved, with a way to keep editing or discard. Pressing back without having changed anything should close the screen right away. A successful save should still close the screen without any prompt.

Today every edit on this screen goes into two places. One is the visible label. The other is the shared `jiBen` request object, or, for the nickname, the `edNickname` box, which is only read when the save button is pressed. Nothing is sent until the header's right view is tapped. The activity does not override back handling, so a system back press runs the default behaviour and finishes the activity. Whatever was picked or typed is thrown away with no hint that it was never saved.

That matters more here than on a simple form. Each picker callback updates its label at once, so the screen looks saved. The birth date label shows the new date, the residence label shows "A-B", and the education label shows the new name. A user can easily believe the picker confirmation was the save. The fix is a confirmation on back that appears only when there really is unsaved work.

First I need a reliable way to know whether anything changed. There are two kinds of input. Picker-driven values change only inside the three picker callbacks: the shared base-picker callback (sex, occupation, education), the city picker callback, and the time picker callback. The nickname changes freely in the edit box, with no listener.

For the pickers, a boolean `pickerChanged` is enough. It is set inside the callbacks. In the base-picker callback I set it after the switch, guarded by the same three values the switch handles (0, 3, 4). Values 1 and 2 belong to rows that never open this picker, so the guard only mirrors the switch and makes it explicit. The occupation case can swallow an exception and leave `jiBen.occupation` unchanged. It still changes the label, though, and to the user the label is the edit, so marking the screen as changed is right. In the city callback and the time callback I set the flag next to the lines that write `jiBen.work_address` and `jiBen.brothday`.

For the nickname, a flag would need a text watcher. That is more machinery than needed, and it would fire on the programmatic `setText` in `initUserData`. Instead I record the nickname as loaded in `initUserData`, right after it is put into the edit box, in a new `originalNickname` field. At back-press time I compare the current text of `edNickname` with it. `getNickname()` may be null. In that case the edit box shows an empty string, so I store "" to keep the comparison honest. The field also starts as "", which covers the case where there is no cached user: the box then probably stays empty and no change is detected.

I considered the other approach the code suggests: snapshot every label's text after `initUserData` and compare label texts on back. That would treat "picked the same value again" as no change, which is nicer. But `initUserData` also calls `bindingView.setUserInfo(userInfo)`. The layout's data binding probably runs its pending bindings a frame later and may write to the same text views. A snapshot taken right after the explicit `setText` calls may then not match what is finally shown. The sex label also keeps its layout text when the cached sex is empty, and I cannot be sure what that text is. The picker flag does not depend on any of that. Its only downside is that re-picking an identical value counts as a change, and a needless question is much cheaper than lost work.

The decision itself is a small helper, `hasPendingChanges`. It returns true if `pickerChanged` is set or if the nickname text differs from `originalNickname`. The comparison is exact and not trimmed, because the exact text is what the save handler puts into `jiBen.nickname`. A nickname whose only change is an added trailing space would be saved as such, so it does count as a change.

`onBackPressed` is overridden next to `onResume`. With no pending changes it calls `super.onBackPressed()`, so behaviour is exactly as today, including anything `BaseTakePhotoActivity` does there. With pending changes it shows a dialog. The negative button "继续编辑" only dismisses it. The positive button "放弃修改" dismisses it and calls `finish()`. The dialog is cancelable, so tapping outside or pressing back again keeps the user on the screen. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It avoids relying on a support-library dialog class this file does not already use, and the texts follow the Chinese UI strings the screen already shows in its toasts.

The successful-save path must not prompt. `getUserInfoSuccess` calls `finish()` directly, not `onBackPressed`, so the save flow closes the screen exactly as before without touching the new code. I do not need to reset the flag there. If the save request fails or is still in flight and the user presses back, the prompt appears. That is correct, because nothing is saved yet.

The head photo is a separate case. `takeSuccess` uploads it right away and `getSuccessFile` registers it on the server without waiting for the save button. The photo is therefore never "unsaved" in the sense this prompt cares about, and it does not touch the flag. The real-name verification row only opens another screen, so it does not either.

One thing still has to be checked: what the header's left/back view does. If `authenticationHeader` wires its back arrow to `finish()` directly, that path bypasses the prompt. If it calls `onBackPressed()`, it is covered. I leave the header alone, because its API beyond `getRightView()` is not something I rely on here.

Two examples. A user opens the screen with cached nickname "小王", taps the birth date row, picks "1990-05-01", and presses back. Today the activity finishes and the new date is lost. With the change, the time callback has set `pickerChanged`, so the dialog appears. Choosing "继续编辑" keeps the screen, with `jiBen.brothday` still "1990-05-01" ready to save. In the second example the user opens the screen and changes nothing. `pickerChanged` is false and `edNickname` still reads "小王", equal to `originalNickname`. Back finishes immediately, as today.

A test should cover these cases. Back with no edits finishes without a dialog. Back after a nickname edit, and after each picker kind (base, city, time), shows the dialog. "继续编辑" leaves the activity running and the dialog dismissed, while "放弃修改" finishes it. Editing the nickname and then restoring the original text counts as unchanged. A successful save still finishes without any dialog. A cached user with a null nickname and an untouched box is treated as unchanged.

@@ -10,6 +10,7 @@
  */
 package com.example.marry.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -67,6 +68,10 @@
     private EditUserReq.EditUserJiBen jiBen = null;
     //是否已填充用户信息
     private boolean userDataLoaded = false;
+    //选择器是否产生了未保存的修改
+    private boolean pickerChanged = false;
+    //页面载入时的昵称,用于判断昵称是否被修改
+    private String originalNickname = "";
 
     @Override
     public void initView() {
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Leaving with unsaved picks or an edited nickname asks for confirmation first. Without
+     * pending changes the default back behaviour runs unchanged. A successful save closes the
+     * screen through `finish` directly, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called only after a save succeeds. Without a cached user, nothing is requested and the
      * screen stays open.
      */
@@ -124,6 +143,9 @@
         if (userInfo != null) {
             bindingView.setUserInfo(userInfo);
             bindingView.edNickname.setText(userInfo.getNickname());
+            // Remember the nickname as loaded, so leaving the screen can tell whether it was
+            // edited. A null nickname shows as an empty box, so it is kept as "".
+            originalNickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
             //性别
             if (!TextUtils.isEmpty(userInfo.getSex())) {
                 // A stored sex of "男" or "0" shows 男, and any other non-empty value shows 女. An
@@ -179,6 +201,11 @@
                     bindingView.tvBaseXueli.setText(pickerViewBean.getName());
                     break;
             }
+            // Each of the three rows above changes a label (and usually `jiBen`) that is not sent
+            // until the save button is tapped, so leaving now would lose it.
+            if (basePickerClickType == 0 || basePickerClickType == 3 || basePickerClickType == 4) {
+                pickerChanged = true;
+            }
         });
         //选择地址回调
         customCityPicker.setCustomCityPicker2CallBack((options1Item, options2Item, options3Item) -> {
@@ -187,12 +214,14 @@
             String strSf = options1Item + "-" + options2Item;
             bindingView.tvBaseLocation.setText(strSf);
             jiBen.work_address = strSf;
+            pickerChanged = true;
         });
         //获取时间回调
         customTimePicker.setmCustomTimePickerListener(dateTime -> {
             bindingView.tvBaseSr.setText(dateTime);
             // The date string is shown and sent exactly as the time picker formats it.
             jiBen.brothday = dateTime;
+            pickerChanged = true;
         });
         //性别
         bindingView.linBase2.setOnClickListener(v -> {
@@ -450,6 +479,33 @@
         }
     }
 
+    /**
+     * True when a picker changed a value since the screen opened, or when the nickname box no
+     * longer holds the nickname it was filled with. The head photo is uploaded immediately and
+     * does not count. Re-picking an identical value still counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        if (pickerChanged) {
+            return true;
+        }
+        String nickname = bindingView.edNickname.getText().toString();
+        return !nickname.equals(originalNickname);
+    }
+
+    //放弃修改确认
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matchmaker_edit_user_profile;
